TypedContextDescriptor takes any tb1 as its class, but construction and hashCode cast it to qu. Any other tb1 fails with a ClassCastException. Descriptors should work for every tb1, and qu classes should keep exactly today's name and hash.

The constructor builds typeName by casting kClass to qu and calling c(), and hashCode casts kClass to qu again before taking its hash. Yet the field, the constructor parameter and the equals method all use the wider tb1 type, and equals already compares kClass without any cast. The descriptor therefore claims to accept any tb1 but only works for qu. A caller that hands in another tb1 implementation gets a ClassCastException at construction, and hashCode has the same hidden limit.

For the name, I keep qu's c() as the source whenever kClass is a qu, so existing names stay byte for byte the same. For anything else I fall back to kClass.toString(), because it is the only textual view that tb1 is known to offer here. I put the choice in a small private static helper so the constructor's StringBuilder chain stays one readable line. I considered widening the cast or adding an overload, but a narrow instanceof check fixes the failure without touching the public shape. For hashCode, the cast adds nothing. hashCode is dispatched virtually, so ((qu) kClass).hashCode() and kClass.hashCode() return the same value for any qu, and dropping the cast changes no existing hash. It just stops throwing for other tb1s.

Null stays as it was. With a null kClass, instanceof is false and kClass.toString() throws NullPointerException, the same exception the old cast-then-call gave. Equality is unchanged. The comments on the constructor and on hashCode both mention the cast to qu, so both need rewording. A test should pin down two things. A qu yields the same typeName and hashCode as before. A plain tb1 stub constructs without error, builds its name from toString(), and equals an identically built descriptor with the same hash.

With original.a of "Foo" and a qu whose c() is "Bar", typeName is "Foo<Bar>" before and after. With a non-qu tb1 whose toString() is "X", the current code throws ClassCastException in the constructor. The new code produces "Foo<X>", and hashCode returns "Foo<X>".hashCode() plus 31 times that object's own hash.

@@ -18,9 +18,16 @@
     public TypedContextDescriptor(wx2 original, tb1 kClass) {
         this.original = original;
         this.kClass = kClass;
-        // For an original.a of "Foo" and a kClass whose c() gives "Bar", typeName is "Foo<Bar>".
-        // kClass must be a qu, or the cast throws.
-        this.typeName = new StringBuilder(original.a).append('<').append(((qu) kClass).c()).append('>').toString();
+        // For an original.a of "Foo" and a kClass whose name is "Bar", typeName is "Foo<Bar>".
+        this.typeName = new StringBuilder(original.a).append('<').append(className(kClass)).append('>').toString();
+    }
+
+    private static String className(tb1 kClass) {
+        // A qu names itself through c(); any other tb1 falls back to its string form.
+        if (kClass instanceof qu) {
+            return ((qu) kClass).c();
+        }
+        return kClass.toString();
     }
 
     @Override
@@ -78,9 +85,8 @@
 
     @Override
     public final int hashCode() {
-        // Adds typeName's hash to 31 times kClass's hash, casting kClass to qu as the constructor
-        // does.
-        return this.typeName.hashCode() + (((qu) this.kClass).hashCode() * 31);
+        // Adds typeName's hash to 31 times kClass's hash; works for any tb1, not only qu.
+        return this.typeName.hashCode() + (this.kClass.hashCode() * 31);
     }
 
     @Override
